The text form of a detection is built by hand in a roundabout way. The percentage formatting wraps its single argument in a copied array, then null-checks a result that cannot be null. A hand-written loop then trims the string, which takes effort to verify. The constructor's guard for the vehicle rectangle nests a check inside an if and follows it with a throw that never runs. I want this code expressed plainly, with every output string and every constructor failure staying exactly as it is today. Readers should see what the detection prints without decoding the mechanics.

Detection.toString starts from "[" plus classId, "] ", the label and a space. It adds a percentage in parentheses when confidence is present, and the box followed by a space when box is present. It then strips characters at or below ' ' from both ends. That stripping is a loop over two indices with a startFound flag: it first advances start past leading whitespace, then walks length back past trailing whitespace, and finally takes subSequence(start, length + 1). Tracing the flag through both phases shows that it does what String.trim does, which also removes every character <= ' ' from both ends. Nothing in the loop is specific to detections, so a single trim() call is the honest way to say it.

The percentage branch has the same kind of noise. It builds a one-element Object array, copies it with Arrays.copyOf to the same length, and passes the copy to String.format. It then calls Intrinsics.checkNotNullExpressionValue on the result, but String.format never returns null. Passing confidence * 100.0f directly as the varargs argument gives format the same boxed Float, so the output is identical. Once the copy is gone, Arrays is unused and its import can go. Intrinsics stays imported because the constructor still uses it.

I also want to stop building the string with repeated concatenation to a reassigned local and use a StringBuilder. I could keep the concatenation and only swap the loop for trim(). But appending each piece in order makes the shape of the output readable top to bottom, which is the point of this cleanup. StringBuilder.append on a null label appends "null", exactly as string concatenation does. append(box) goes through String.valueOf and so calls the RectF's own toString, as concatenation did. The one-line comment on the locale-dependent percentage example stays as it is, because it is still true. The comment above the trim is reworded to say that trim does the stripping.

The constructor has a similar wart. It tests vehicleRect == null, calls Intrinsics.checkNotNullParameter inside that branch, and then writes throw null. checkNotNullParameter itself throws for a null argument, so the throw null can never run. The outer if repeats the very test the call performs. Calling checkNotNullParameter unconditionally throws the same exception with the same parameter name for a null vehicleRect, and does nothing otherwise. The javadoc on vehicle, which says it is the only argument rejected when null, remains accurate. I considered switching to a plain standard-library null check. That could change the exception type or message that callers or crash reports see today, so I keep the existing helper.

Take classId 3, label "car", confidence 0.875f and no box. Today the string grows to "[3] car (87.5%) " and the loop drops the single trailing space, giving "[3] car (87.5%)". With the builder the same text is assembled, and trim() removes the same trailing space, again giving "[3] car (87.5%)". The decimal separator still comes from the default locale in both versions, since String.format is called without a Locale.

Now take the shape the detector produces: classId set, label null, a score, a box and a fresh VehicleRect. Old and new both print "[", the id, "] null ", the percentage, the box text and a trailing space, then trim the trailing space. The label stays the literal word null in both versions. This case is worth a test, because it is how the detection class actually builds these objects.

On edge cases: the string always starts with '[', so leading trimming never removes anything in either version. Only trailing whitespace is affected. That is either the separator space or whitespace at the end of the label or box text, and trim() and the loop agree on all of it. A whitespace-only string, where the loop and trim would have to agree on an empty result, cannot occur. Neither version changes where spaces sit between the pieces. For a label with a trailing space and no confidence or box, both produce the label without its trailing spaces.

The public fields, the constructor signature and the interface stay untouched. Code that declares lists of Detections.Detection, or constructs Detection with five arguments, compiles as before. The only change a caller could notice would be a different toString result, and the cases above show there is none.

Tests should pin down: confidence present and absent, box present and absent, a null label, a label with trailing whitespace, and a null vehicleRect still throwing from the constructor. Each compared string should be written out literally so that formatting drift is caught. The percentage check should either fix the default locale or derive the expected decimal separator from it.

@@ -7,7 +7,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
 
 public interface Detections {
 
@@ -29,10 +28,7 @@
         public final VehicleRect vehicle;
 
         public Detection(int classId, String label, Float confidence, RectF rectF, VehicleRect vehicleRect) {
-            if (vehicleRect == null) {
-                Intrinsics.checkNotNullParameter(vehicleRect, "vehicleRect");
-                throw null;
-            }
+            Intrinsics.checkNotNullParameter(vehicleRect, "vehicleRect");
             this.classId = classId;
             this.label = label;
             this.confidence = confidence;
@@ -42,37 +38,18 @@
 
         @Override
         public String toString() {
-            String string = "[" + classId + "] " + label + ' ';
+            StringBuilder builder = new StringBuilder();
+            builder.append('[').append(classId).append("] ").append(label).append(' ');
             if (confidence != null) {
                 // Formats the score as a percentage with one decimal in the default locale: 0.875
                 // gives "(87.5%) ".
-                String format = String.format("(%.1f%%) ", Arrays.copyOf(new Object[]{confidence * 100.0f}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-                string = string + format;
+                builder.append(String.format("(%.1f%%) ", confidence * 100.0f));
             }
             if (box != null) {
-                string = string + box + ' ';
+                builder.append(box).append(' ');
             }
-            // Trim characters <= ' ' from both ends
-            int length = string.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            while (start <= length) {
-                boolean match = string.charAt(startFound ? length : start) <= ' ';
-                if (!startFound) {
-                    if (!match) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else {
-                    if (!match) {
-                        break;
-                    }
-                    length--;
-                }
-            }
-            return string.subSequence(start, length + 1).toString();
+            // String.trim drops characters <= ' ' from both ends
+            return builder.toString().trim();
         }
     }
 }
